ServiceProvider lets callers store int and boolean parameter values, but it can only hand them back as raw strings. Every caller that needs the number or flag has to parse it again, and usually does so loosely. For example, Boolean.parseBoolean turns a typo into false without complaint. There is also no way to add several parameters at once, drop a single one, store a long value, or ask whether a parameter is set. The class should offer typed read-back that matches its typed adders, with defaults for missing values and a clear failure for values that cannot be read. It should also offer these basic parameter operations.

The class holds a service name and a map of string parameters. Writing to that map is fairly rich. There is addParameter for a String value, plus overloads that take an int and a boolean and convert them with String.valueOf before storing. Reading back is limited to getParameter, which returns the stored String or null, and getParameters, which returns the live HashMap. So the class turns typed values into text on the way in, but leaves the way back to every caller.

This asymmetry is the real gap. A caller that stores addParameter("count", 5) gets "5" back from getParameter("count"). It must then call Integer.parseInt, handle a missing key, and handle text that is not a number. The boolean case is worse. The obvious call, Boolean.parseBoolean, quietly returns false for "yes", "1" or a misspelt "ture". A wrong flag then travels on without notice. The class that did the conversion to text is the right place to own the conversion back, in one consistent way.

I want three typed readers: getIntParameter, getLongParameter and getBooleanParameter. Each takes the parameter name and a default value. I considered a form without a default that returns a boxed Integer or Boolean and null for a missing key. I reject it because it pushes null handling back onto the caller and makes auto-unboxing NPEs easy. With an explicit default the common "use this if unset" case is a single call. The existing getParameter still returns null when a caller truly needs to tell "absent" from "set".

What counts as absent needs a clear rule. I treat both a missing key and an empty value as absent, and return the default for either. The file already uses StringTools.isEmpty in getPrettyParameters to mean "null or empty", so the same helper gives the same meaning here. An empty string carries no number or flag, so the default is the only sensible answer for it.

A value that is present but cannot be read must not fall back to the default silently. That would hide the same kind of typo that Boolean.parseBoolean hides. The typed getters throw IllegalArgumentException instead. The message names the parameter, the service and the offending value, for example "Parameter 'count' of service 'S' is not an int: 'abc'". For the numeric readers, the original NumberFormatException becomes the cause. One private helper builds this exception. It is an instance method rather than a static one so that it can include serviceName.

Parsing is deliberately narrow. Numbers are trimmed, then read with Integer.parseInt or Long.parseLong, so " 42 " gives 42 and "4.2" fails. Booleans are trimmed and compared with equalsIgnoreCase against "true" and "false" only. Anything else fails, including "yes" and "1". This matches exactly what the existing boolean adder writes, String.valueOf(boolean), so every value the class itself stores reads back correctly.

Some example values show the difference. Take a ServiceProvider named "S" after addParameter("count", 5) and addParameter("silent", true). Today getParameter("count") gives "5" and getParameter("silent") gives "true", and the caller must parse both. With the new readers, getIntParameter("count", 0) gives 5 and getBooleanParameter("silent", false) gives true. getIntParameter("missing", 7) gives 7. If "silent" had been set by hand to "yes", getBooleanParameter("silent", false) throws instead of reporting false.

A long adder completes the set. Values such as job numbers or sizes may not fit in an int, and today a caller holding a long cannot use the typed adders at all. I add addParameter(String, long), which converts with String.valueOf(long), just as the int overload does. Overload resolution for existing calls does not change. A literal like 5 or any int variable still picks the int overload, because it is the more specific exact match. String and boolean calls are unaffected, including the string call the job submission test makes with "don't".

The remaining operations are small but belong to the same parameter API. addParameters(Map) copies every entry into the live map and replaces any existing keys. Like the constructor, it ignores a null map. removeParameter returns the removed value, mirroring how addParameter returns the replaced one. hasParameter wraps containsKey, because getParameter cannot tell a missing key from one mapped to null. All of these go through getParameters(), as the existing methods do, so a subclass that overrides getParameters still sees consistent behaviour.

Nothing existing changes. getParameters still returns the same live HashMap, with the same type, so code that iterates its entrySet to build the command line keeps working. The job model that shows getPrettyParameters and getServiceName is also unaffected. toString, getPrettyParameters and addArcadConnectionParameters stay as they are. The keys and the string format of stored values are untouched, so whatever consumes the parameters on the service side sees exactly what it sees today.

The Javadoc needs some care. The int adder's comment calls its argument a Number, which is wrong for an int parameter and misleading next to the new long overload, so I correct it to say int. The typed adders gain @see links to their matching readers. getParameter's comment points to the typed readers. The getParameters description says that values are kept as strings and that the typed readers convert them back.

No new imports are needed. Map and HashMap are already imported. StringTools is already used. Integer, Long, String and IllegalArgumentException come from java.lang. Indentation follows the tab style of most of the file.

For tests, I would pin down four things. First, a round trip for each typed pair: int, long and boolean, including Long.MAX_VALUE and negative numbers. Second, the default returned for a missing key and for an empty value. Third, that whitespace around a valid number or flag is accepted. Fourth, that "abc" for an int and "yes" for a boolean throw IllegalArgumentException, with the parameter name and service name in the message. I would also cover addParameters overriding an existing key while keeping the others, removeParameter returning the old value, and hasParameter being true for a key mapped to null.

One more edge case is an int reader used on a value written by the long adder. If the value exceeds the int range, Integer.parseInt fails and the caller gets the same clear IllegalArgumentException rather than a truncated number. That is the behaviour I want.

@@ -53,7 +53,11 @@
 	}
 
 	/**
-	 * Get the parameter {@link HashMap} to be supplied when calling the service.
+	 * Get the parameter {@link HashMap} to be supplied when calling the service.<br>
+	 * <br>
+	 * Values are always kept as {@link String}s. Use {@link #getIntParameter(String, int)},
+	 * {@link #getLongParameter(String, long)} or {@link #getBooleanParameter(String, boolean)}
+	 * to read them back as typed values.
 	 * 
 	 * @return The parameters to be supplied when calling the service.
 	 */
@@ -77,12 +81,26 @@
 	}
 
 	/**
+	 * Add every entry of the given {@link Map} as a parameter to be supplied to the service.<br>
+	 * Keys and values are stored as is with no encoding. Existing parameters with the same name
+	 * are replaced, other existing parameters are kept. A null map adds nothing.
+	 * 
+	 * @param parameters The parameters to add.
+	 */
+	public void addParameters(Map<String, String> parameters) {
+		if (parameters != null) {
+			getParameters().putAll(parameters);
+		}
+	}
+
+	/**
 	 * Add a parameter to be supplied to the service. The {@link String} key is stored as is with
-	 * no encoding. The {@link Number} value is converted to a {@link String} using {@link String#valueOf(int)}.
+	 * no encoding. The int value is converted to a {@link String} using {@link String#valueOf(int)}.
 	 * 
 	 * @param key The parameter name.
-	 * @param intValue The parameter value, as a {@link Number}.
+	 * @param intValue The parameter value, as an int.
 	 * @return The replaced value (same as {@link HashMap#put(Object, Object)}.
+	 * @see #getIntParameter(String, int)
 	 */
 	public String addParameter(String key, int intValue) {
 		return addParameter(key, String.valueOf(intValue));
@@ -95,12 +113,26 @@
 	 * @param key The parameter name.
 	 * @param value The parameter value, as a boolean.
 	 * @return The replaced value (same as {@link HashMap#put(Object, Object)}.
+	 * @see #getBooleanParameter(String, boolean)
 	 */
 	public String addParameter(String key, boolean value) {
 		return addParameter(key, String.valueOf(value));
 	}
 
 	/**
+	 * Add a parameter to be supplied to the service. The {@link String} key is stored as is with
+	 * no encoding. The long value is converted to a {@link String} using {@link String#valueOf(long)}.
+	 * 
+	 * @param key The parameter name.
+	 * @param longValue The parameter value, as a long.
+	 * @return The replaced value (same as {@link HashMap#put(Object, Object)}.
+	 * @see #getLongParameter(String, long)
+	 */
+	public String addParameter(String key, long longValue) {
+		return addParameter(key, String.valueOf(longValue));
+	}
+
+	/**
 	 * Clear the parameter Map.
 	 */
 	public void clearParameters() {
@@ -108,13 +140,102 @@
 	}
 
 	/**
+	 * Remove a single parameter.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @return The removed value, or null if no parameter with that name was found.
+	 */
+	public String removeParameter(String parameterName) {
+		return getParameters().remove(parameterName);
+	}
+
+	/**
+	 * Tell whether a parameter with the given name is set, even if its value is null.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @return true if the parameter is set.
+	 */
+	public boolean hasParameter(String parameterName) {
+		return getParameters().containsKey(parameterName);
+	}
+
+	/**
 	 * Get a specific parameter.
 	 * 
 	 * @param parameterName The parameter name.
 	 * @return The parameter value, or null if no parameter with that name was found.
+	 * @see #getIntParameter(String, int)
+	 * @see #getLongParameter(String, long)
+	 * @see #getBooleanParameter(String, boolean)
 	 */
 	public String getParameter(String parameterName) {
 		return getParameters().get(parameterName);
+	}
+
+	/**
+	 * Get a specific parameter as an int.<br>
+	 * The stored value is trimmed and parsed with {@link Integer#parseInt(String)}.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @param defaultValue The value returned when the parameter is missing or empty.
+	 * @return The parameter value as an int, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException If the stored value is not a valid int.
+	 */
+	public int getIntParameter(String parameterName, int defaultValue) {
+		String value = getParameter(parameterName);
+		if (StringTools.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidParameter(parameterName, value, "an int", e);
+		}
+	}
+
+	/**
+	 * Get a specific parameter as a long.<br>
+	 * The stored value is trimmed and parsed with {@link Long#parseLong(String)}.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @param defaultValue The value returned when the parameter is missing or empty.
+	 * @return The parameter value as a long, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException If the stored value is not a valid long.
+	 */
+	public long getLongParameter(String parameterName, long defaultValue) {
+		String value = getParameter(parameterName);
+		if (StringTools.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidParameter(parameterName, value, "a long", e);
+		}
+	}
+
+	/**
+	 * Get a specific parameter as a boolean.<br>
+	 * Only "true" and "false" are accepted, ignoring case and surrounding spaces.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @param defaultValue The value returned when the parameter is missing or empty.
+	 * @return The parameter value as a boolean, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException If the stored value is neither "true" nor "false".
+	 */
+	public boolean getBooleanParameter(String parameterName, boolean defaultValue) {
+		String value = getParameter(parameterName);
+		if (StringTools.isEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalidParameter(parameterName, value, "a boolean", null);
 	}
 
 	/**
@@ -206,4 +327,18 @@
         addParameter("core.ccsid", connection.getInstanceConnectionCcsid().getCcsid().getCode());
 	}
 
+	/**
+	 * Build the exception thrown when a stored parameter value cannot be read as the requested type.
+	 * 
+	 * @param parameterName The parameter name.
+	 * @param value The stored value.
+	 * @param expected A description of the expected type.
+	 * @param cause The parsing failure, or null.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException invalidParameter(String parameterName, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException(String.format("Parameter '%1$s' of service '%2$s' is not %3$s: '%4$s'",
+				parameterName, this.serviceName, expected, value), cause);
+	}
+
 }
